A row scan can hand out a deleted row. When hasNext() reports that no rows remain because every remaining row is deleted, a following nextRecord() does not throw. It moves the reader onto the last deleted row and returns it as the current record. Callers that use the exception from nextRecord() to end a loop then process a row that should never appear. Once hasNext() has said false, nextRecord() should fail. Also, several hasNext() calls before one nextRecord() should not read the same rows from the table again and again.

The reader keeps two buffers. super.record is the current row and spareRecord is the look-ahead row. hasNext() starts at rowId and walks nextRowId forward. It loads each row into spareRecord until it finds one that is not deleted or reaches getRecordCount(). nextRecord() then decides whether a look-ahead is already waiting. It does this with the test nextRowId != rowId, and if that fails it calls hasNext() itself.

That test is the weak point. nextRowId moves away from rowId whenever the loop in hasNext() runs, whether or not the loop found a live row. Take a table of three rows where row 3 is deleted and rowId is 2. hasNext() sets nextRowId to 3 and loads row 3 into spareRecord, which is deleted. The loop stops because 3 < 3 is false, and hasNext() returns false. A call to nextRecord() now sees nextRowId 3 != rowId 2 and takes the first branch. It sets rowId to 3 and swaps the deleted spareRecord in as super.record. No exception is thrown. The caller was told there is no next row and still gets one, and it is a deleted row. Without the earlier hasNext(), nextRecord() gets to the same false result on its own and throws InvalidRecordException(3, 3). So the outcome depends on whether the caller asked first.

The root cause is that the position field is doing two jobs. It records where the look-ahead ended and also whether the look-ahead succeeded. Only the second matters to nextRecord(). I want an explicit flag, spareLoaded. It is true exactly when spareRecord holds a live row that hasNext() found and nextRecord() has not yet taken. hasNext() sets it from the same expression it already returns. nextRecord() then simply asks hasNext() and clears the flag before swapping the buffers in.

I considered keeping the nextRowId comparison and adding a spareRecord.isDeleted() check to nextRecord(). That would close the deleted-row case. But it leaves the rule spread across two fields and a record state, and hasNext() would still re-read every row from rowId on each call. The present comment in hasNext() says it re-reads the rows. With the flag, hasNext() can return true at once when a live row is already waiting. A loop that calls hasNext() more than once per row then no longer pays for the table reads again. With the same three-row table and row 3 live, two hasNext() calls today read row 3 twice. With the flag they read it once, and the second call returns true from the flag.

I only cache a positive result. If hasNext() returns false, the flag stays false, and the next hasNext() or nextRecord() does the look-ahead again. So nothing about the end of the scan is remembered. If the table's record count grows between calls, a later look-ahead still sees it, just as it does today. When hasNext() returns true, today's nextRecord() already trusts the loaded spareRecord without re-reading it. So caching the true result does not change what a caller gets after a single hasNext(). The difference shows only for a caller that changes rows between two hasNext() calls. That now sees the row loaded by the first call, which is the same row nextRecord() would have handed out anyway.

The exception keeps its arguments. nextRecord() still throws InvalidRecordException(this.nextRowId, super.table.getRecordCount()). In the early branch of hasNext(), where rowId is already at the record count, nextRowId is untouched. When the loop fails, it has advanced to the count. Both values are the same as a direct nextRecord() produces today. In the example the exception is InvalidRecordException(3, 3), whether or not hasNext() was called first.

The buffer swap is unchanged, so no TableRecord is allocated per row. After the swap, spareRecord holds the previous current record. It is only a scratch buffer until the next look-ahead clears it, and the cleared flag makes sure it is never mistaken for a loaded row. The constructor needs nothing new, because the field starts as false. Both construction sites in MapInfoTable pass the table and the geometry flag as before and get the same reader.

Comments that describe the old mechanism need updating. That is the look-ahead comment in hasNext(), the branch comments in nextRecord() that speak of nextRowId differing from rowId, and the "hasNext() was called" remark. I also add a short paragraph to the class javadoc about how the two calls relate, since that contract is what this fix restores.

A test should build a table whose last row is deleted. It should read up to the row before it, call hasNext() and expect false, then call nextRecord() and expect InvalidRecordException. It should also check that the current record is still the last live row. A second case should call hasNext() twice before nextRecord() on a live row and check that the returned row id advances by one. A third should scan a table with deleted rows in the middle and confirm only live rows come out, in order.

@@ -4,6 +4,10 @@
 
 /**
  * A class for sequential reading of records from a MapInfoTable.
+ * <p>
+ * Deleted rows are skipped. Once <code>hasNext()</code> has returned
+ * <code>false</code>, <code>nextRecord()</code> throws an
+ * InvalidRecordException instead of moving onto a deleted row.
  * 
  */
 public class RowScanReader extends BufferedRecordWriter {
@@ -17,6 +21,12 @@
      * than only the attribute records
      */
     private boolean wholeRecords = true;
+
+    /**
+     * Whether spareRecord currently holds the next live row found by
+     * hasNext(), still waiting to be taken by nextRecord()
+     */
+    private boolean spareLoaded = false;
 
     /**
      * Construct a RowScanReader.
@@ -38,11 +48,16 @@
     }
 
     public boolean hasNext() throws IOException {
+        // a live row found by an earlier call is still waiting in spareRecord
+        if (this.spareLoaded)
+            return true;
+
         // Row ids are 1-based, so rowId equal to the record count means the last row has been
         // read.
         if (this.rowId < super.table.getRecordCount()) {
             // Looks ahead from rowId without moving it. The found row id goes in nextRowId and its
-            // contents go in spareRecord. Each call starts again from rowId and re-reads the rows.
+            // contents go in spareRecord. A live row is kept until nextRecord takes it, so repeated
+            // calls do not re-read the rows; a failed look-ahead is done again on the next call.
             this.nextRowId = this.rowId;
             do {
                 this.nextRowId++;
@@ -55,8 +70,9 @@
             } while (this.spareRecord.isDeleted() && (this.nextRowId < super.table
                     .getRecordCount()));
             // final record is deleted
-            return ((this.nextRowId <= super.table.getRecordCount()) && !this.spareRecord
+            this.spareLoaded = ((this.nextRowId <= super.table.getRecordCount()) && !this.spareRecord
                     .isDeleted());
+            return this.spareLoaded;
         }
 
         // already read the final record
@@ -65,11 +81,13 @@
 
     public void nextRecord() throws IOException, TABException, IllegalAccessException,
             InvalidRecordException {
-        // A nextRowId different from rowId means hasNext has already loaded spareRecord. Otherwise
-        // the look-ahead is done now.
-        if ((this.nextRowId != this.rowId) || hasNext()) {
-            // hasNext() was called
+        // hasNext returns at once if it has already loaded a live row into spareRecord. Otherwise
+        // the look-ahead is done now. A deleted row left in spareRecord by a failed look-ahead is
+        // never handed out.
+        if (hasNext()) {
+            // spareRecord holds the next live row
             this.rowId = this.nextRowId;
+            this.spareLoaded = false;
 
             // update the record
             TableRecord tmp = super.record;
